Every click in a radio-style checkbox group repaints far more than it needs to. The group clears each member, and every member repaints even when its state does not change. Clicking an already-selected option repaints it again. Each paint also copies the whole shared offscreen buffer and then throws away its rendering data. Repainting should happen only for real changes, and each paint should stay cheap, with no visible or event difference.

Today `setState` stores the flag and calls `repaint()` unconditionally. I know the program's `OKMLCheckboxGroup.buttonPressed` calls `setState(false)` on members, probably on every box except the one that was clicked. So a group of n boxes queues about n repaints per click, although only the previously selected box and the clicked box actually change. `mouseDown` has the same habit. Inside a group it forces `checked = true` and repaints even if the box was already checked. For a box of height 16 (width 28, inner side 10), a click on the selected option today redraws the full 28×16 area for no visible change.

Each of those paints does three things. It fills the box area of the shared `CodeBase.offscreen` buffer and draws the box. It then calls `g.drawImage(offscreen,0,0,this)`, which hands the whole shared image to the graphics pipeline. That image is probably sized for the largest user, `BaseBar`, not for a small checkbox. Finally it calls `offscreen.flush()`. That releases whatever reconstructable rendering data the image holds, so the next paint of any component sharing the buffer has to rebuild it.

I want to cut the number of paints first, then make each remaining paint cheaper. `setState` returns early when the requested state equals the current one. `mouseDown` remembers the old state and repaints only when `checked` actually differs. Group notification and the `ACTION_EVENT` posting stay exactly as they are, because callers rely on getting an event on every enabled click, and the existing comment says so. In `paint`, the copy uses the source-rectangle form of `drawImage`, mapping `0,0,width,height` to the same rectangle at 1:1. The `flush()` call goes away. The flush is unnecessary for correctness: the comment already states the whole box is redrawn into the buffer before every copy, so stale contents from `BaseBar` can never show through. I considered caching a pre-rendered image per state, but that adds per-instance images for a tiny component. Simply not doing redundant work is smaller and safer.

For edge cases: `getState` reads the same field, so callers see identical values. If `buttonPressed` calls `setState(true)` on the clicked box, that now returns early, which is correct because `mouseDown` has already set and will have repainted the state. A non-group click always flips the flag, so it always repaints, as before. A disabled box still returns before any of this. Colour changes and `Enable` still repaint unconditionally, so nothing that alters appearance is skipped. The 1:1 source rectangle matches what the fill already assumes about the buffer's size.

A test should pin down that `setState(false)` on an unchecked box and a group click on a checked box leave the state unchanged and request no repaint. It should check that toggling an ungrouped box still repaints. It should also check that the parent receives exactly one `ACTION_EVENT` per enabled click in every case.

@@ -39,6 +39,9 @@
   // set whether or not the checkbox is checked
   //
   void setState(boolean checked) {
+    // The group clears its members on every click, so skip the repaint when nothing changes.
+    if (this.checked == checked)
+      return;
     this.checked = checked;
     repaint();
   }
@@ -135,13 +138,16 @@
       return super.mouseDown(e, x, y);
 
     // Inside a group a click always checks the box and never unchecks it; the group is notified
-    // after the state is set.
+    // after the state is set. Clicking an already checked group member changes nothing on
+    // screen, so only a real change is repainted.
+    boolean wasChecked = checked;
     if (cbg != null) {
       checked = true;
     }
     else 
       checked = !checked;
-    repaint();
+    if (checked != wasChecked)
+      repaint();
     notifyCheckboxGroup();
 
     // Posted on every enabled click, even when the box was already checked, with a null argument.
@@ -162,7 +168,8 @@
    {
     boolean ingroup = cbg != null;
 
-    // Shares the CodeBase buffer with BaseBar; the whole box is redrawn before the copy.
+    // Shares the CodeBase buffer with BaseBar; the whole box is redrawn before the copy, so only
+    // the box-sized corner is copied and the buffer keeps its rendering data between paints.
     Image offscreen = CodeBase.offscreen;
     Graphics og = CodeBase.og;
 
@@ -170,8 +177,7 @@
     og.fillRect(0,0,width,height);
     drawBox(og,ingroup,checked);
 
-    g.drawImage(offscreen,0,0,this);
-    offscreen.flush();
+    g.drawImage(offscreen,0,0,width,height,0,0,width,height,this);
    
    }
 
